The basket on tab 2 is only tested along one happy path. Two songs are added, one is removed with the positive button, and select-all is switched on. Nothing checks that adding the same song twice lists it only once, that declining a removal leaves everything alone, that removing the last song empties the saved data, or that clearing select-all unchecks the rows. The history test checks only one of the two downloaded files. Because the basket's state lives in both memory and shared preferences, each of these cases should be pinned down in both places.

The basket state is stored in two places. `Constant.favoriteObj` holds it in memory. The JSON under `Constant.STR_PREF_PROP_FAVORITE_DATA` in shared preferences holds it on disk. Both are keyed by a song's download URL, as the preview test asserts with `has(song.getDownloadUrl())`. The rows in `llBasket` are the visible third copy. A basket bug usually shows up as these three disagreeing, so every new case should look at all of them.

Today `theBasketListsTheSavedSongsRemovesOneAndSelectsAll` adds two songs and checks that two rows appear. It cancels row 1 with `BUTTON_POSITIVE` and checks that one row titled "우주를줄게" remains and that the saved JSON has length 1. It then checks chkAll and asserts that the remaining row's `chkEachItem` is checked. It never looks at `Constant.favoriteObj` after the removal. It also doesn't check which URL the saved JSON still holds. A removal that dropped the wrong key, or updated the preferences but not the in-memory object, would still pass.

The JSON read from preferences is written out inline twice, as `new org.json.JSONObject(AppHost.app().getSharedPreferences(...).getString(..., ""))`. The new cases need it several more times, so I'll move it into a small `savedFavorites()` helper and use it at the existing two sites. The helper keeps the exact expression, including the empty default. That means a missing preference still throws inside the test rather than quietly passing, so the two existing assertions do not become weaker. I'll also add `songAt(tab, row)` for the cast the preview test does on the adapter's `getItem`. The new tests need that same lookup to get download URLs.

In the existing basket test I want two more pins. The first comes right after the two rows appear: the saved JSON should already hold two entries, because each add goes through the same neutral-button confirm that the preview test shows persisting. The second is a fuller check after the removal. The in-memory object should also have length 1. For each of the two search rows, the song titled "우주를줄게" should still be present in both stores, and the other song should be gone from both. I match by title instead of by basket position on purpose. The basket's row order probably follows the iteration order of the JSON keys, which I don't want to depend on. The title is already the thing the existing assertion uses to identify the survivor.

Take that test as an example. The search for "볼빨간사춘기" puts two songs on rows 0 and 1. The batch test shows they are "우주를줄게" and "여행". Under the current lines, after the removal the only extra fact checked is that the saved JSON has length 1. Under the new lines, the "우주를줄게" URL is asserted present in `favoriteObj` and in the saved JSON, and the "여행" URL is asserted absent from both.

The first new case adds row 0 twice. The stores are JSON objects keyed by URL, so a second add of the same URL can only replace the first entry. The expected result is one key in `favoriteObj`, one key in the saved JSON, and one row in the basket, with that row's `tvTitle` equal to the song's title. Before this change, a basket that listed a duplicate row would go unnoticed. After it, two rows would fail `assertEquals(1, ...)`.

The second new case cancels row 1 but answers the dialog with `BUTTON_NEGATIVE`. The removal dialog is confirmed with the positive button, which suggests a yes/no question, so the negative answer is the natural way to back out. The expectation is that nothing changes: two rows, two keys in memory, two keys saved. This guards against a handler that removes the entry before or regardless of the answer.

The third new case removes the only song in the basket. Removing one of two is already covered, but emptying the basket is its own edge. The expected state is no rows, an empty `favoriteObj`, and a saved JSON of length 0. That last part matters for the next launch, which probably reloads the basket from preferences. If the saved copy kept the song, it would come back after a restart.

The fourth new case toggles chkAll on and then off with two rows in the basket. The current test checks only the "on" direction with a single row. Checking both rows covers the loop over all children. Turning it off should clear every `chkEachItem`, which is what batch download depends on to decide what to fetch.

I considered folding these into the existing basket test, since it already has two songs in the basket. But each case needs a different starting state: a duplicate add, a declined dialog, a single song. Chaining them would make each failure hard to trace. The file already launches one TabActivity lazily per test through `openTab`, so separate tests are cheap and stay independent. They all use the same "볼빨간사춘기" search and `addToBasket`, as the existing basket tests do.

The history test at the end collects the `tvFilenameWithExt` text of both rows but only asserts that the "우주를줄게" file is among them. The test has already asserted that "[볼빨간사춘기](여행).mp3" exists in the folder, so the history list should name it too. I'll add that assertion and adjust the comment so it says both files are listed.

None of this touches the helpers that existing tests rely on. `rows`, `pageButton`, `confirm`, `addToBasket` and `basketRows` keep their behaviour. The two new helpers are private and static, like their neighbours. I'll keep fully qualified `android.widget.CheckBox` and `org.json.JSONObject`, as the file already does, so no imports change.

The risky assumptions are worth naming. I assume the second add of the same song still raises the neutral-button dialog that `addToBasket` confirms, and that the removal dialog offers a negative button. Both follow from the dialogs the file already drives, but the tests will reveal it if the app treats a repeated add differently. Every new assertion is about the three copies of the basket agreeing. No existing check is dropped or loosened.

@@ -113,6 +113,17 @@
 		AppHost.idle(100);
 	}
 
+	/** The favorite JSON the basket saved to shared preferences, keyed by download URL. */
+	private static org.json.JSONObject savedFavorites() throws Exception {
+		return new org.json.JSONObject(AppHost.app().getSharedPreferences(Constant.STR_PREF_NAME, 0)
+				.getString(Constant.STR_PREF_PROP_FAVORITE_DATA, ""));
+	}
+
+	/** The song on the given row of the search tab's current page, read from the adapter. */
+	private static SongBean songAt(Activity searchTab, int row) {
+		return (SongBean) ((ListView) searchTab.findViewById(R.id.lstMusic)).getAdapter().getItem(row);
+	}
+
 	/** Opens a listed song's popup and adds it to the basket. */
 	private Activity addToBasket(Activity searchTab, int row) throws Exception {
 		// populateItems is needed before getChildAt(row); the row's down button opens the song
@@ -173,7 +184,7 @@
 	public void aSongPreviewsWithItsSeekBarAndGoesToTheBasket() throws Exception {
 		Activity tab = openTab(1);
 		search(tab, 0, "성시경");
-		SongBean song = (SongBean) ((ListView) tab.findViewById(R.id.lstMusic)).getAdapter().getItem(0);
+		SongBean song = songAt(tab, 0);
 
 		ListView list = (ListView) tab.findViewById(R.id.lstMusic);
 		shadowOf(list).populateItems();
@@ -205,8 +216,7 @@
 		// The basket keeps the song under its download URL both in Constant.favoriteObj and in the
 		// favorite JSON saved to shared preferences, and the popup finishes afterwards.
 		assertTrue(Constant.favoriteObj.has(song.getDownloadUrl()));
-		assertTrue(new org.json.JSONObject(AppHost.app().getSharedPreferences(Constant.STR_PREF_NAME, 0)
-				.getString(Constant.STR_PREF_PROP_FAVORITE_DATA, "")).has(song.getDownloadUrl()));
+		assertTrue(savedFavorites().has(song.getDownloadUrl()));
 		assertTrue(popup.isFinishing());
 	}
 
@@ -222,6 +232,7 @@
 		addToBasket(search, 1);
 		Activity basket = openTab(2);
 		assertEquals(2, basketRows(basket).getChildCount());
+		assertEquals(2, savedFavorites().length());
 
 		// Cancelling row 1 and confirming with the positive button leaves only row 0, and the
 		// saved favorite JSON shrinks to one entry.
@@ -229,12 +240,90 @@
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, basketRows(basket).getChildCount());
 		assertEquals("우주를줄게", ((TextView) basketRows(basket).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(1, new org.json.JSONObject(AppHost.app().getSharedPreferences(Constant.STR_PREF_NAME, 0)
-				.getString(Constant.STR_PREF_PROP_FAVORITE_DATA, "")).length());
+		assertEquals(1, savedFavorites().length());
+		// Constant.favoriteObj drops the cancelled song as well, and both keep only the song that
+		// is still listed.
+		assertEquals(1, Constant.favoriteObj.length());
+		for (int i = 0; i < 2; i++) {
+			SongBean song = songAt(search, i);
+			boolean kept = "우주를줄게".equals(song.getSongTitle());
+			assertEquals(kept, Constant.favoriteObj.has(song.getDownloadUrl()));
+			assertEquals(kept, savedFavorites().has(song.getDownloadUrl()));
+		}
 
 		((android.widget.CheckBox) basket.findViewById(R.id.chkAll)).setChecked(true);
 		// Checking chkAll also checks the remaining row's own checkbox.
 		assertTrue(((android.widget.CheckBox) basketRows(basket).getChildAt(0).findViewById(R.id.chkEachItem)).isChecked());
+	}
+
+	@Test
+	public void aSongAddedTwiceIsKeptOnceInTheBasket() throws Exception {
+		Activity search = openTab(1);
+		search(search, 0, "볼빨간사춘기");
+		SongBean song = songAt(search, 0);
+		addToBasket(search, 0);
+		addToBasket(search, 0);
+		// The basket is keyed by download URL, so the second add replaces the first instead of
+		// listing the song again.
+		assertEquals(1, Constant.favoriteObj.length());
+		assertTrue(Constant.favoriteObj.has(song.getDownloadUrl()));
+		assertEquals(1, savedFavorites().length());
+
+		Activity basket = openTab(2);
+		assertEquals(1, basketRows(basket).getChildCount());
+		assertEquals(song.getSongTitle(), ((TextView) basketRows(basket).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheRowAndTheSavedSong() throws Exception {
+		Activity search = openTab(1);
+		search(search, 0, "볼빨간사춘기");
+		addToBasket(search, 0);
+		addToBasket(search, 1);
+		Activity basket = openTab(2);
+
+		// Answering the removal question with the negative button leaves the basket, the
+		// in-memory favorites and the saved JSON as they were.
+		basketRows(basket).getChildAt(1).findViewById(R.id.btnCancel).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, basketRows(basket).getChildCount());
+		assertEquals(2, Constant.favoriteObj.length());
+		assertEquals(2, savedFavorites().length());
+	}
+
+	@Test
+	public void removingTheLastSongEmptiesTheBasketAndTheSavedJson() throws Exception {
+		Activity search = openTab(1);
+		search(search, 0, "볼빨간사춘기");
+		addToBasket(search, 0);
+		Activity basket = openTab(2);
+		assertEquals(1, basketRows(basket).getChildCount());
+
+		basketRows(basket).getChildAt(0).findViewById(R.id.btnCancel).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		// Nothing is left to come back on the next launch: no row, no favorite in memory and an
+		// empty saved JSON.
+		assertEquals(0, basketRows(basket).getChildCount());
+		assertEquals(0, Constant.favoriteObj.length());
+		assertEquals(0, savedFavorites().length());
+	}
+
+	@Test
+	public void clearingSelectAllUnchecksEveryRow() throws Exception {
+		Activity search = openTab(1);
+		search(search, 0, "볼빨간사춘기");
+		addToBasket(search, 0);
+		addToBasket(search, 1);
+		Activity basket = openTab(2);
+		android.widget.CheckBox all = (android.widget.CheckBox) basket.findViewById(R.id.chkAll);
+
+		// chkAll drives every row's own checkbox, both when it is checked and when it is cleared.
+		all.setChecked(true);
+		for (int i = 0; i < basketRows(basket).getChildCount(); i++)
+			assertTrue(((android.widget.CheckBox) basketRows(basket).getChildAt(i).findViewById(R.id.chkEachItem)).isChecked());
+		all.setChecked(false);
+		for (int i = 0; i < basketRows(basket).getChildCount(); i++)
+			assertFalse(((android.widget.CheckBox) basketRows(basket).getChildAt(i).findViewById(R.id.chkEachItem)).isChecked());
 	}
 
 	@Test
@@ -296,11 +385,12 @@
 		Activity history = openTab(3);
 		LinearLayout rows = (LinearLayout) history.findViewById(R.id.llDownload);
 		// The history tab lists one row per downloaded file, each showing the file name with its
-		// extension.
+		// extension, so both songs of the batch are named.
 		assertEquals(2, rows.getChildCount());
 		List<String> files = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			files.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvFilenameWithExt)).getText().toString());
 		assertTrue(files.contains(song.getName()));
+		assertTrue(files.contains("[볼빨간사춘기](여행).mp3"));
 	}
 }
